The two integration tests repeat their setup. Each builds the same package records to put the partner app on the device, with the package name written out twice. The settings test also spells out the same "turn it off if it is on, then tap it on" sequence twice, and looks the switch up by its key string in three places. A change to the package, the key or the tap order has to be made in several spots, and missing one leaves the tests disagreeing. State each of these steps once, and keep every existing check and the order of events as they are.

Both tests install the partner app with the same two dense lines: an ApplicationInfo with the installed flag, then a PackageInfo that takes its name from it, passed to the shadow package manager. The only difference is what follows. One test sends an ACTION_PACKAGE_ADDED broadcast after installing, while the other installs before the home screen is opened and sends nothing. That difference is the interesting part of the setup, and it is easy to miss when the identical lines around it take up so much room.

The settings test has a second repetition. It looks at the switch, taps it off if it is on, and then taps it again so that the last tap asks for it to go on. This happens once before pro and once after, written slightly differently: the first time through the local switch, the second through a fresh TwoStatePreference.find call. A reader has to compare the two to see that they do the same thing, and the lookup with its key and non-null assertion appears a third time in the final assertTrue.

I give the installation one private function on the test class and keep the package name in a property beside it, because the broadcast needs the same name for its package URI. The function installs and does nothing more. Folding the broadcast into it would be tempting, but then the settings test would send a broadcast it does not send today, and the two orders of events would blur into one. The broadcast therefore stays in the test that is about it, along with the comment explaining why it mirrors a device.

The function asks RuntimeEnvironment for the application instead of taking a context parameter. That needs no new import, and it should reach the same package manager, since under Robolectric there is one application per test and the context the tests hold is probably that very object. Both calls then read as a plain step with no arguments.

For the switch, the lookup becomes a small class-level function and the tap sequence a local function inside the settings test. I keep the sequence local because it closes over the settings screen already opened there; at class level it would need that screen passed in, for a single test. The lookup runs afresh on every call, which matters because the comments say the list is built again for pro. A switch held from before that rebuild could report a stale state, and the second sequence already avoids it by looking the switch up again.

Tracing the two possible states shows that nothing moves. If getChecked gives true, the present lines tap once to turn the switch off and once more to ask for it on, so two taps; the shared sequence does the same two. If it gives false, the condition skips the first tap and only the second happens, before and after alike. For the installation, the records still carry ninja.sesame.app.edge in both the application and the package, and the broadcast still builds its URI from that same name.

One detail I leave alone on purpose is the switch value kept before the first sequence. The assertion after the pro screen opens checks that particular object, and swapping in a fresh lookup there could change which instance is examined. The sequence does its own lookup just after that value is taken, when nothing has happened in between, so both should refer to the same preference. The pro screen assertion and the check that the switch stays off are untouched.

These tests are themselves the check on this work, so no new case is called for. What they have to keep pinning down is that the pro screen opens on the first request, that the switch remains off then, and that it is on once the integration connects. The comment about the starting state also needs a small rewording, since turning the switch off first is now part of the shared sequence, and it should say why that is needed without describing a separate tap.

@@ -46,6 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SesameIntegrationTest {
 
+    /** The partner app's package, as the device and its install broadcast name it. */
+    private val partnerPackage = "ninja.sesame.app.edge"
+
+    /** Puts the partner app on the device. Telling the launcher with a broadcast is left to the test. */
+    private fun installPartnerApp() {
+        val app = ApplicationInfo().apply { packageName = partnerPackage; flags = ApplicationInfo.FLAG_INSTALLED }
+        val info = PackageInfo().apply { packageName = partnerPackage; applicationInfo = app }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
+    /** The integration's switch, looked up on each call because the settings list can be built again. */
+    private fun integrationSwitch() = TwoStatePreference.find("KEY_SESAME")!!
+
     /** The device: Sesame's bridge service and integration-state provider answer once it is installed, with a shortcut. */
     private fun sesameAnswersWith(shortcutId: String, label: String) = RuntimeEnvironment.getApplication().also { context ->
         shadowOf(context).setComponentNameAndServiceForBindService(SesameStandIn.component, SesameStandIn.bridge)
@@ -78,11 +91,10 @@
         assertFalse(launcher.sesame.isIntegrationEnabled())
 
         // Sesame is installed: the integration connects and the search shows its shortcut.
-        val sesame = ApplicationInfo().apply { packageName = "ninja.sesame.app.edge"; flags = ApplicationInfo.FLAG_INSTALLED }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = sesame.packageName; applicationInfo = sesame })
+        installPartnerApp()
         // Installing through the shadow package manager and then broadcasting ACTION_PACKAGE_ADDED
         // with a package: URI mirrors what a device does on an install.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", sesame.packageName, null)))
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", partnerPackage, null)))
         settle(5) { launcher.sesame.isIntegrationEnabled() }
         // The query is cleared and set again so the search runs anew now that the integration is
         // on. The earlier "mom" results came from before the install.
@@ -102,18 +114,22 @@
     @Test
     fun theSettingsSwitchAsksForProThenConnectsSesame() {
         val context = sesameAnswersWith("dad", "Call Dad")
-        val sesame = ApplicationInfo().apply { packageName = "ninja.sesame.app.edge"; flags = ApplicationInfo.FLAG_INSTALLED }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = sesame.packageName; applicationInfo = sesame })
+        installPartnerApp()
         val home = Start.openHome()
         val launcher = LauncherApplication.from(home)
         val settings = SettingsScreen.open(home)
+        // The switch can start on (the notification access state), so it is turned off first if
+        // need be. The last tap then always asks for it to go on.
+        fun askToTurnOn() {
+            val title = settings.getString(R.string.pref_sesame_integration)
+            if (integrationSwitch().getChecked()) tap(settings, title)
+            tap(settings, title)
+        }
         tap(settings, settings.getString(R.string.pref_category_features))
-        val switch = TwoStatePreference.find("KEY_SESAME")!!
-        // It starts on (the notification access state), so the first tap turns it off.
-        if (switch.getChecked()) tap(settings, settings.getString(R.string.pref_sesame_integration))
+        val switch = integrationSwitch()
 
         // Without pro it stays off and opens the pro screen.
-        tap(settings, settings.getString(R.string.pref_sesame_integration))
+        askToTurnOn()
         assertEquals(PurchaseProActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
         assertFalse(switch.getChecked())
 
@@ -125,8 +141,7 @@
         tap(settings, settings.getString(R.string.pref_category_features))
         // The rebuilt switch may be on, so it is turned off first. The next tap then turns it on
         // and asks Sesame.
-        if (TwoStatePreference.find("KEY_SESAME")!!.getChecked()) tap(settings, settings.getString(R.string.pref_sesame_integration))
-        tap(settings, settings.getString(R.string.pref_sesame_integration))
+        askToTurnOn()
         // The switch starts Sesame's IntegrationActivity, which is built from that recorded intent
         // and in turn starts an activity for a result.
         val bridge = Robolectric.buildActivity(IntegrationActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
@@ -134,7 +149,7 @@
         // integration connect.
         shadowOf(bridge).receiveResult(shadowOf(bridge).nextStartedActivity, Activity.RESULT_OK, null)
         settle(5) { launcher.sesame.isIntegrationEnabled() }
-        assertTrue(TwoStatePreference.find("KEY_SESAME")!!.getChecked())
+        assertTrue(integrationSwitch().getChecked())
         // Settings are closed so the home search can be used for the shortcut check.
         settings.finish()
         home.type("dad", submit = false)
